The two typing filters for form fields each carry their own copy of the same loop. The loop walks the inserted span, collects the characters it keeps, and returns null when nothing was dropped. Only the keep-or-drop test differs between them. The password checks also repeat the same negated "contains a character of this class" regex four times. Any fix or new filter has to be made in several places, and the two copies can drift apart. The typing filters and the password messages, including their order, must behave exactly as they do today.

Today `getEditTextNoSpaceFilter` and `getEditTextFilter` each return a lambda with the same body. It builds a `StringBuilder`, loops from `start` to `end` over `source`, and appends the characters that pass a test. It returns null when the kept length equals `end - start`, and otherwise the kept string. Only the test differs: `!Character.isWhitespace(...)` in one, and an ASCII-letter range check in the other. The no-space version also calls `source.charAt(i)` twice where the name version reads it once into `c`. That is a small sign the two copies already differ in ways nobody intended. The important part of the contract is the null return for unchanged input, which keeps the spans of the inserted text. It lives in two places, and a third filter would most likely be written by copying one of them.

I want one private factory that owns the loop and the null-versus-string decision, and takes only the per-character rule. Each public factory then becomes a one-line call that passes its rule. The explanatory comments move with it. The comment about null keeping the text and a string replacing `source[start, end)` belongs on the shared factory. The concrete examples stay on the public methods: "a b" becoming "ab", and "Anne-Marie" becoming "AnneMarie".

For the rule type I considered `java.util.function.Predicate<Character>` or `IntPredicate`. This is an Android app, and those types are only safely available from API 24 unless library desugaring is on. I would rather not depend on that. Boxing every typed character into a `Character` would also be needlessly indirect. A tiny private nested interface with a single `keeps(char c)` method works with the lambdas the file already uses, costs nothing, and stays invisible to callers. Its name and its method read naturally at both call sites.

The public signatures of both factories stay the same, and each still returns a fresh `InputFilter` per call. That matters because callers put the result straight into `new InputFilter[]{...}` for email, height, current password and the name fields. Nothing about how the filters are attached changes.

In `userPasswordValidation`, four checks take the form `!password.matches(".*[X].*")`, with `X` being `A-Z`, `a-z`, `0-9` and `^a-zA-Z0-9`. A small helper that says "the text lacks every character of this class" makes each condition read as the rule it enforces. It also keeps the regex shape in one place.

I thought about turning the password rules into an ordered table and looping over it. The length check sits between the capital-letter rule and the lower-case rule, though, and it is not a character-class test. A table would need a second kind of entry, or would have to split the order in two. Because the first broken rule decides which message the user sees, I keep the explicit sequence of `if` statements and only shorten their conditions.

The helper must produce exactly the same regexes as today. I considered switching to precompiled `Pattern`s with `find()`. But `matches(".*[A-Z].*")` requires the whole string to match, and `.` does not cross line terminators. So a text like "a\nB" fails `matches` but would succeed with `find()`. A password field is normally single-line, but I do not want to change behaviour inside a refactor. The helper therefore builds `".*[" + charClass + "].*"` and calls `String.matches`, which gives character-for-character the same patterns. Passing `^a-zA-Z0-9` yields `".*[^a-zA-Z0-9].*"`, identical to the current special-character test. The comment above it still holds: a space or é still qualifies.

Two concrete cases show nothing moves. Pasting "a b" into the email field gives kept "ab" of length 2 against a span of 3, so the filter returns "ab" today and will return "ab" afterwards. Typing "ab" keeps length 2 of 2, so it returns null in both versions and the spans survive. For passwords, "abc" breaks the capital rule first, so the user sees `capitalMessage` before and after, even though it is also too short. "Abcdef1" passes the capital, length, lower-case and digit checks and then fails the special-character check with `specialMessage` in both versions.

The height check and the other validators are untouched. I notice that `Integer.parseInt` in `isHeightValid` can throw for a very long run of digits. That would be a behaviour fix rather than a simplification, so it belongs in a separate change. Mentioning it here is enough.

A unit test should pin the filter contract through the public factories. Each filter should return null for an all-kept span and the reduced string otherwise. It should also handle a non-zero `start`, since the loop indexes from `start`, not from 0. Cases worth covering are "Anne-Marie", an accented name and whitespace mixes. For passwords, the test should check the message for each first-broken rule, including the short-without-capital case that must still report the capital message, plus a multi-line input whose result must not change.

@@ -35,36 +35,17 @@
      * Drops every whitespace character that is typed or pasted.
      */
     public static InputFilter getEditTextNoSpaceFilter() {
-        // Returning null keeps the inserted text as it is, while returning a string replaces
-        // source[start, end). Pasting "a b", for example, inserts "ab".
-        return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                if (!Character.isWhitespace(source.charAt(i))) {
-                    kept.append(source.charAt(i));
-                }
-            }
-            // null when nothing was dropped, so unchanged input keeps its spans.
-            return kept.length() == end - start ? null : kept.toString();
-        };
+        // Pasting "a b", for example, inserts "ab".
+        return keepOnly(c -> !Character.isWhitespace(c));
     }
 
     /**
      * For names: drops every character that is not an ASCII letter.
      */
     public static InputFilter getEditTextFilter() {
-        return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                // ASCII letters only, so accented letters, spaces and hyphens are dropped;
-                // "Anne-Marie" becomes "AnneMarie".
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                    kept.append(c);
-                }
-            }
-            return kept.length() == end - start ? null : kept.toString();
-        };
+        // ASCII letters only, so accented letters, spaces and hyphens are dropped;
+        // "Anne-Marie" becomes "AnneMarie".
+        return keepOnly(c -> (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
     }
 
     public static boolean isEmailValid(EditText editText, TextInputLayout layout, String invalidMessage, String requiredMessage) {
@@ -92,21 +73,21 @@
         if (password.isEmpty()) {
             return fail(layout, requiredMessage);
         }
-        if (!password.matches(".*[A-Z].*")) {
+        if (lacks(password, "A-Z")) {
             return fail(layout, capitalMessage);
         }
         if (password.length() < PASSWORD_MIN_LENGTH) {
             return fail(layout, tooShortMessage);
         }
-        if (!password.matches(".*[a-z].*")) {
+        if (lacks(password, "a-z")) {
             return fail(layout, lowerMessage);
         }
-        if (!password.matches(".*[0-9].*")) {
+        if (lacks(password, "0-9")) {
             return fail(layout, numberMessage);
         }
         // Any non-alphanumeric character qualifies, including a space or a non-ASCII letter such
         // as é.
-        if (!password.matches(".*[^a-zA-Z0-9].*")) {
+        if (lacks(password, "^a-zA-Z0-9")) {
             return fail(layout, specialMessage);
         }
         return pass(layout);
@@ -163,6 +144,33 @@
         return pass(layout);
     }
 
+    /**
+     * Builds a filter that keeps only the typed or pasted characters the rule accepts.
+     */
+    private static InputFilter keepOnly(CharRule rule) {
+        // Returning null keeps the inserted text as it is, while returning a string replaces
+        // source[start, end).
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (rule.keeps(c)) {
+                    kept.append(c);
+                }
+            }
+            // null when nothing was dropped, so unchanged input keeps its spans.
+            return kept.length() == end - start ? null : kept.toString();
+        };
+    }
+
+    /**
+     * True when no character of the text falls in the given regex character class, such as "A-Z".
+     * Uses a whole-string match, so "." does not cross line breaks.
+     */
+    private static boolean lacks(String text, String charClass) {
+        return !text.matches(".*[" + charClass + "].*");
+    }
+
     private static String textOf(EditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString();
     }
@@ -177,4 +185,11 @@
         layout.setError(null);
         return true;
     }
+
+    /**
+     * Decides, for one typed or pasted character, whether a filter keeps it.
+     */
+    private interface CharRule {
+        boolean keeps(char c);
+    }
 }
